The service request list can show wrong rows when it is reloaded while an earlier load is still running. Pulling to refresh before the first page has arrived shows every request twice, and a late answer fetched under the previous filter lands in the newly filtered list.

Only loads belonging to the current list should ever reach the screen. Each page should be fetched once at a time, an outdated load should not hold up the new one, and every way of reloading should restart paging alike. Reloading without a connection should show the empty state, not a blank screen.

The list starts over in four situations: when the activity resumes, when the user pulls to refresh, and when a confirm or a cancel comes back with anything but the failure string. Each of them clears `data`, notifies the adapter and calls `getData(0)`. Clearing works on the rows that have already arrived. It does nothing about rows that are still on their way.

That is the root of the problem. `getData` creates a `GetServiceRequestedTask`, executes it and keeps no reference to it. When the task finishes, its `onPostExecute` handles the result without any way to know whether the list it was started for still exists. A successful load appends its rows, so an answer to an old question ends up in a new list.

The simplest case needs only a slow network. The activity resumes and requests offset 0. Before the answer arrives the user pulls to refresh, which clears an already empty list and requests offset 0 again. Suppose the server has requests A, B and C. Under the present lines the first answer makes the list A, B, C and the second makes it A, B, C, A, B, C. With the new behaviour the pull abandons the first load, only the second answer is applied, and the list is A, B, C.

The filter case is worse, because the rows are wrong and not merely repeated. Say `statusId` is 1000, a load is running, and the user comes back from the filter screen with 5. The resume clears the list and asks again, but the load started under 1000 is still alive. If it answers after the clear, its rows appear first and the rows for 5 follow beneath them. Once the old load is abandoned at the moment of the resume, only the answer for 5 can arrive. A later page still in flight when a confirm completes has the same flaw: it can land above the fresh first page.

So the activity needs to remember which loads belong to the rows on screen. I keep them in `pendingLoads`: a load enters when it is started and leaves when it reports back. All of this happens on the main thread, since `getData` is called from there and `onPostExecute` runs there, so a plain `ArrayList` is enough.

I considered a counter that goes up with each reload and is compared in `onPostExecute`. It would keep stale rows out, but the outdated work would still be carried out in full. `AsyncTask` already has the notion I need: once a task is cancelled from the main thread, the platform calls `onCancelled` and never `onPostExecute`, even if the background part had already finished and its result was waiting to be delivered. That also means an abandoned load cannot show the network error popup or stop the spinner that belongs to its successor.

Cancelling alone leaves one weakness. Tasks started with `execute` run one after another by default, so a replacement load waits until the old one returns, however slow it is. A load that has not begun is simply skipped once cancelled, but one that is blocked on the network is not released by `cancel(false)`. I therefore let the task publish its `HttpURLConnection` and have `abandon` disconnect it. The blocked call then fails, the worker is freed, and the resulting exception most likely ends in the task's usual failure string, which nobody receives.

Two details matter there. Disconnecting touches a socket, so I hand it to `AsyncTask.THREAD_POOL_EXECUTOR` and keep it off the main thread. The field is volatile and the order is deliberate: the worker stores the connection and then checks `isCancelled()`, while `abandon` cancels and then reads the field, so at least one side notices the other. A disconnect that comes just before the connection is really opened may have no effect. In that narrow window the old request runs to its end, but its result is still dropped.

I only do this to list loads. Confirm and cancel requests change something on the server, and breaking one off would leave the user not knowing whether it took effect. Those two tasks keep running as they do now; only the reload they trigger is different.

With four callers needing the same sequence, I put it into `reloadList`: abandon the pending loads, reset the scroll listener, clear, notify, fetch offset 0. Today only the resume path calls `scrollListener.reset(0, true)`. The pull and the two reloads after an action leave the listener with whatever paging state it had. It may recover by itself when the item count drops, which I would have to check in that class, but there is no reason for the paths to differ, and the resume path shows what is intended.

An appealing alternative is to leave the old rows visible until the fresh first page arrives, which avoids a moment of blank list. I decide against it here. The listener is reset to a total of 0 on the assumption that the list is empty, and with old rows still present a scroll would probably make it ask for another page in the middle of the reload. Rows from the previous filter would also stay visible under the new one. Clearing first is what all paths do already, so I keep it.

Knowing the pending loads also lets `getData` ignore a request for an offset that is already being fetched for the same list. Two answers for one offset can only produce repeated rows. This check cannot swallow a reload, because `reloadList` empties `pendingLoads` before it asks for offset 0. It sits after the connectivity check, so being offline is still reported as before.

The offline branch has a gap of its own. A pull without a connection clears the rows, and then `getData` stops the spinner, shows the popup and returns without touching `emptyDataView`. If that view was hidden because there had been rows, the screen is simply blank. I set its visibility there from `data.isEmpty()`. An offline attempt to load a further page has rows on screen, so the view stays hidden in that case.

Tests should hold back the answer of one load, trigger a reload, release both, and check that only the second answer's rows are present, once with the same filter and once with `statusId` going from 1000 to 5. Another should let an abandoned load fail and check that no popup appears and the spinner keeps going until the new load is done. I would also check that two calls for the same offset start one request, that the offset can be requested again after a failure, and that an offline pull ends with the empty view visible. The home screen and the notification code open this activity by its class, and nothing about that entry changes.

@@ -91,6 +91,12 @@
     private TextView mTitle;
     // 1000 means no status filter has been chosen
     int statusId = 1000;
+    /**
+     * List loads that were started for the rows now on screen and have not reported back yet.
+     * reloadList abandons and forgets all of them, so a load found here always belongs to the
+     * current list. Only touched on the main thread.
+     */
+    private final List<GetServiceRequestedTask> pendingLoads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +122,12 @@
         rvList.setLayoutManager(linearLayoutManager);
         rvList.setAdapter(adapter);
 
-        // A pull clears the visible rows before fetching page 0, so the fresh page replaces the
-        // list instead of being appended to old rows. The spinner is stopped in
+        // A pull starts the list over, exactly as a resume does. The spinner is stopped in
         // GetServiceRequestedTask.onPostExecute, or early in getData when offline.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                data.clear();
-                adapter.notifyDataSetChanged();
-                getData(0);
+                reloadList();
             }
         });
 
@@ -162,12 +165,9 @@
     protected void onResume() {
         super.onResume();
         // Every resume drops the list and reloads it from offset 0, including the first one after
-        // onCreate and each return from the filter or detail screens. The scroll listener is reset
-        // before the fetch.
-        scrollListener.reset(0, true);
-        data.clear();
-        adapter.notifyDataSetChanged();
-        getData(0);
+        // onCreate and each return from the filter or detail screens. A load still running under
+        // the previous filter is abandoned by the reload.
+        reloadList();
     }
 
     @Override
@@ -183,18 +183,47 @@
     }
 
     /**
+     * Starts the list over from offset 0 with the current statusId. This is the one way to get a
+     * fresh list: onResume, the swipe refresh and the reloads after a confirm or cancel all come
+     * through here.
+     */
+    private void reloadList() {
+        // Loads started for the old list must not add their rows to the new one, nor stop its
+        // spinner or report their own failure.
+        for (GetServiceRequestedTask load : pendingLoads) {
+            load.abandon();
+        }
+        pendingLoads.clear();
+
+        // The listener is reset together with the rows, so paging begins again from an empty list.
+        scrollListener.reset(0, true);
+        data.clear();
+        adapter.notifyDataSetChanged();
+        getData(0);
+    }
+
+    /**
      * Builds one page request at the given offset and starts it in the background. Rows are
-     * appended by GetServiceRequestedTask, so a caller that wants a fresh list must clear data
-     * first, as onResume, the swipe refresh and the post-action reloads do.
+     * appended by GetServiceRequestedTask, so a caller that wants a fresh list must use reloadList
+     * instead. An offset that is already being fetched for the current list is not requested again.
      */
     private void getData(int offset) {
         final int connectivityStatus = NetworkUtil.getConnectivityStatus(this);
         // A status of 0 is treated as no connection: no request is sent, and the refresh spinner
-        // is stopped so it does not keep spinning.
+        // is stopped so it does not keep spinning. A reload has already cleared the rows by now,
+        // so the empty view has to be settled here as well.
         if (connectivityStatus == 0) {
             refreshLayout.setRefreshing(false);
+            emptyDataView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             showPopup(getString(R.string.noti_internet_error), 3);
             return;
+        }
+
+        // Two answers for the same offset would show the same rows twice.
+        for (GetServiceRequestedTask pending : pendingLoads) {
+            if (pending.offset == offset) {
+                return;
+            }
         }
 
         GetServiceRequestedRequest request;
@@ -225,7 +254,9 @@
         // The request is serialized with Gson and passed to the task as its second argument, after
         // the list endpoint URL.
         String requestJson = gson.toJson(request);
-        new GetServiceRequestedTask().execute(Utils.getPMCUrl(this, "service-request/list"), requestJson);
+        GetServiceRequestedTask load = new GetServiceRequestedTask(offset);
+        pendingLoads.add(load);
+        load.execute(Utils.getPMCUrl(this, "service-request/list"), requestJson);
     }
 
     /**
@@ -405,9 +436,7 @@
             }
             // The list is reloaded from offset 0 whether the server accepted the change or not,
             // and the reload starts before the response is parsed.
-            data.clear();
-            adapter.notifyDataSetChanged();
-            getData(0);
+            reloadList();
 
             Gson gson = new Gson();
             NetworkResponse networkResponse = gson.fromJson(s, NetworkResponse.class);
@@ -469,9 +498,7 @@
                 showPopup(getString(R.string.noti_internet_error), 3);
                 return;
             }
-            data.clear();
-            adapter.notifyDataSetChanged();
-            getData(0);
+            reloadList();
 
             Gson gson = new Gson();
             NetworkResponse networkResponse = gson.fromJson(s, NetworkResponse.class);
@@ -492,11 +519,43 @@
      * gains items.
      */
     class GetServiceRequestedTask extends AsyncTask<String, String, String> {
+
+        final int offset;
+        /**
+         * Written by the background thread as soon as the connection object exists and read by
+         * abandon on the main thread, hence volatile.
+         */
+        private volatile HttpURLConnection connection;
+
+        GetServiceRequestedTask(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Gives up this load because its list no longer exists. A cancelled task never reaches
+         * onPostExecute, so its rows and errors are dropped. Tasks run one after another, so the
+         * connection is closed too; otherwise the next load would wait for this one's reply.
+         */
+        void abandon() {
+            cancel(false);
+            final HttpURLConnection con = connection;
+            if (con != null) {
+                // Closing a socket is network work and must stay off the main thread.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(con::disconnect);
+            }
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             try {
                 URL url = new URL(strings[0]);
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                // Stored before the check: abandon cancels first and reads the connection second,
+                // so at least one of the two sides sees the other.
+                connection = con;
+                if (isCancelled()) {
+                    return "Error";
+                }
                 con.setRequestMethod("POST");
                 con.setRequestProperty("Content-Type", "application/json");
                 con.setRequestProperty("Accept-Language", DbManager.newInstance(ServiceManagementActivity.this).getLanguageRequest());
@@ -525,6 +584,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // This load has reported back, so its offset may be requested again, for instance
+            // after a failure.
+            pendingLoads.remove(this);
             // The spinner is stopped before any branch, so both the error path and the success
             // path end it.
             refreshLayout.setRefreshing(false);
